The store's description screen handles its loading lifecycle poorly. If the screen is rotated while a description is still loading, a second identical request starts, and the first one to finish hides the spinner while the other is still running. A load can also outlive the screen and write into a view that is no longer shown. A description that arrives as a bare "{}" shows the no-data text at first, but is saved and then shown raw after a rotation. Each screen should make one request, deliver it to whatever view is current, and never show a placeholder as content.

The fragment retains its instance through setRetainInstance(true). Its fields survive configuration changes, but onCreateView runs again and rebinds webView and progressBar. onActivityCreated decides what to do each time the view is built. If the saved "DESCRIPTION" string is non-empty, it loads that into the WebView. Otherwise it fires a new DescriptionLoadTask. Nothing remembers that a task is already running, and that is the root of most of the trouble here.

Take a rotation mid-load. The first task is still inside doInBackground. The new view's onActivityCreated finds description still "" (the saved string is empty), so it calls new DescriptionLoadTask().execute(webUrl) a second time. Two identical requests go to the same endpoint. The second onPreExecute shows the new progress bar. When the first task finishes, its onPostExecute hides that same progress bar and renders into the current webView, because those fields were rebound. The second task is still in flight with no spinner, and when it lands it renders the same content again. The only harm is wasted work and a flickering indicator, but it is plainly wrong.

There is also no cancellation at all. The AsyncTask keeps a reference to the fragment through the inner class. If the user leaves the screen, the request runs to completion, and onPostExecute touches progressBar and webView on a view that has already been torn down. Between onDestroyView and the next onCreateView of a retained instance, those fields still point at the old, detached views. A result arriving in that gap is painted somewhere nobody sees.

The "{}" case is a real display bug. showDescription assigns description = bookEntity.getDescription() before checking it. So when the server sends "{}", the no-data text is shown, but description now holds "{}". onSaveInstanceState writes that into the bundle. On the next onActivityCreated, the restore check only asks for a non-null string with length > 0. "{}" passes, and the raw braces are loaded as HTML. The same server response therefore renders as "no data" first and as "{}" after a rotation.

I am reworking the loading flow around one idea: the fragment owns at most one load, and rendering is separate from loading. A new field, loadTask, holds the running DescriptionLoadTask, or null when none runs. Because the instance is retained, that field survives view recreation. onActivityCreated can then choose between three cases. If a task is running, it shows the new progress bar and waits. If description has real content, it renders it. Otherwise it starts a load and keeps the reference. The saved-bundle check still runs first, so a process-death restore still avoids a request when there is something to show.

Rendering moves out of the task into a fragment method, renderDescription. It reads description and the current views. If either view is null it does nothing, which covers a result arriving while no view exists. Otherwise it hides the progress bar and loads either description or the localized no_data_found text. The same method serves a freshly finished load and a restored description. The old restore path never touched the progress bar, so it was left at whatever the layout declares. Now it is hidden explicitly, which is probably what the layout intended anyway.

The content test appears in several places: restore, render and normalisation after a load. It becomes a small helper, hasContent. It treats null, an empty string or the literal "{}" as no content, which is exactly the rule the old showDescription applied inline. After a successful load the task stores the description only when it has content, and otherwise stores "". So "DESCRIPTION" is never written as "{}" again. The bundle key and its meaning stay as they are, and a saved value of "{}" from before this change is now treated as absent and triggers a fresh load instead of being shown.

The task's contract changes with this. It used to return the strings "true" or "false" and pass the parsed entity through the shared bookEntity field. That field was written on the background thread and read on the UI thread. Now loadDescription returns the description itself: an empty string when the item parsed but had none, and null when the request failed, returned a status other than 200, or the JSON could not be read. The BookEntity becomes a local in the background method, and the field goes away. That field is private, so nothing outside depends on it. On failure, description keeps its value, which is "" in practice because a load only starts when there is nothing to show. The user sees the same no-data text as before. I am not adding an error message, because the task is about lifecycle and not about wording.

onPostExecute clears loadTask before doing anything else. A later view creation then knows the load is over and decides from description alone. onPreExecute guards its progress bar call with a null check, for consistency with renderDescription. In practice the task always starts from onActivityCreated, where the views exist.

Cancellation goes in onDestroy, not onDestroyView. For a retained fragment, onDestroyView fires on every rotation, and cancelling there would bring back the wasted request I am trying to remove. onDestroy fires only when the fragment is really finished, so that is where loadTask.cancel(true) runs and the reference is dropped. A cancelled AsyncTask does not call onPostExecute, so nothing renders afterwards. The interrupt may surface as an IOException from the network call, and the existing catch already prints and swallows that. onDestroyView only nulls webView and progressBar, so a result landing in the gap is held in description and not drawn onto a dead view.

Consider a few inputs. With the present lines, a server description of "{}" followed by one rotation shows "no data", then "{}". With the new lines, description becomes "", the saved string is "", and hasContent is false. The rotated view therefore starts one fresh load and again shows "no data". A normal description such as "<p>Intro</p>" followed by a rotation renders the same before and after; no request is made after rotation in either version, because the saved description holds it. A rotation during the load makes two requests today. With the change it makes one, and the result is drawn into the view that exists when it arrives.

One behaviour stays as it was on purpose. After a failed load, or a successful load with no description, rotating the screen still starts a new request. The old code did that too, since description stayed empty, and a retry after rotation is arguably useful. The only retry that changes is the one that used to run while a request was still pending.

Other code only constructs the fragment with no arguments and looks it up by type, so the public surface is untouched. The class header comment needs to say that a running load is waited for rather than repeated, and that it is cancelled when the fragment is destroyed. The comment on description needs to say it holds only real content. The remark inside loadDescription about an empty "data" array now describes a null result rather than "false".

A test should pin down three things. Recreating the activity while the request is pending issues exactly one request and shows the result in the new WebView. A "{}" description survives a recreation as the no-data text and never as the braces. Finishing the host activity mid-load leaves the WebView untouched and produces no crash. The existing store test already finds the fragment by type after the page opens, so it is a natural place to extend with a recreation step.

@@ -1,10 +1,12 @@
 /*
  * Shows the HTML description of a store item in a WebView. onCreateView finds the views, and
- * onActivityCreated reads ITEM_WEB_URL and ITEM_TYPE, then either redisplays a description kept in
- * the saved state or starts a DescriptionLoadTask. The task requests the endpoint that matches the
- * item type, parses the first data entry into a BookEntity, and on the UI thread loads its
- * description or a localized "no data" message. description is written by the task and saved in
- * onSaveInstanceState, so a recreated view can show it again without another request.
+ * onActivityCreated reads ITEM_WEB_URL and ITEM_TYPE, then either waits for a DescriptionLoadTask
+ * that is still running, redisplays a description kept in the fields or the saved state, or starts
+ * a new task. The task requests the endpoint that matches the item type, parses the first data
+ * entry into a BookEntity, and on the UI thread renders its description or a localized "no data"
+ * message into whichever view is current. description holds only real content; it is written by
+ * the task and saved in onSaveInstanceState, so a recreated view can show it again without another
+ * request. A running task is cancelled when the fragment is destroyed for good.
  */
 package com.galridex.reader.fragments;
 
@@ -47,7 +49,6 @@
     private WebView webView;
     private ProgressBar progressBar;
 
-    private BookEntity bookEntity;
     /**
      * Null unless the session enables a default country code; only then is it sent as an option
      * and passed to the parser.
@@ -63,9 +64,15 @@
      */
     private String itemType = "";
     /**
-     * The last description shown, empty until a load succeeds.
+     * The last description shown, empty until a load succeeds with real content. Never holds a
+     * placeholder such as "{}".
      */
     private String description = "";
+    /**
+     * The load in progress, or null when none runs. Kept across view recreation because the
+     * instance is retained, so a new view waits for it instead of starting another request.
+     */
+    private DescriptionLoadTask loadTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,13 +92,20 @@
 
         // Check for saved instance; the saved description is what gets shown
         String savedDescription = savedInstanceState != null ? savedInstanceState.getString("DESCRIPTION") : null;
-        // An empty saved description counts as absent, so a new load runs instead.
-        if (savedDescription != null && savedDescription.length() > 0) {
+        // An empty or placeholder saved description counts as absent.
+        if (hasContent(savedDescription)) {
             description = savedDescription;
-            // Loaded with a null base URL as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        }
+
+        if (loadTask != null) {
+            // A load started for an earlier view is still running; wait for it rather than
+            // requesting the same description twice.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (hasContent(description)) {
+            renderDescription();
         } else {
-            new DescriptionLoadTask().execute(webUrl);
+            loadTask = new DescriptionLoadTask();
+            loadTask.execute(webUrl);
         }
     }
 
@@ -119,12 +133,55 @@
         outState.putString("DESCRIPTION", description);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving before the next view exists is kept in description and drawn later.
+        webView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away for good; drop the pending result instead of delivering it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows description in the current view, or the localized no-data text when it has no
+     * content. Does nothing while no view exists.
+     */
+    private void renderDescription() {
+        if (webView == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (hasContent(description)) {
+            webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        } else {
+            webView.loadDataWithBaseURL(null, ApplicationLevel.getInstance().getLocalizedString(StringRes.no_data_found,"no_data_found"), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Null, empty, or a literal "{}" description counts as no content.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.length() > 0 && !text.equals("{}");
+    }
+
     private class DescriptionLoadTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -134,11 +191,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            showDescription(result);
+            super.onPostExecute(result);
+            loadTask = null;
+            // A null result means the load failed; description keeps its value and the no-data
+            // text is shown instead of an error message.
+            if (result != null) {
+                description = hasContent(result) ? result : "";
+            }
+            renderDescription();
         }
 
         private String loadDescription(String... params) {
-            String response = "";
             String url = "";
 
             ApiResponse res = new ApiResponse("", AppUtils.defaultResponseCode);
@@ -172,37 +235,18 @@
                 try {
                     JSONObject jsonObj = new JSONObject(res.getBody());
                     // Only the first element of "data" is used; an empty array throws and yields
-                    // "false".
+                    // a null result.
                     JSONObject bookJson = jsonObj.getJSONArray("data").getJSONObject(0);
-                    bookEntity = AppUtils.parseBook(bookJson, itemType, country);
-                    response = "true";
+                    BookEntity bookEntity = AppUtils.parseBook(bookJson, itemType, country);
+                    String loaded = bookEntity.getDescription();
+                    // An item without a description yields an empty string, not null, so it is
+                    // told apart from a failure.
+                    return loaded != null ? loaded : "";
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    response = "false";
                 }
-            } else {
-                response = "false";
-            }
-            return response;
-        }
-
-        private void showDescription(String result) {
-            super.onPostExecute(result);
-
-            progressBar.setVisibility(View.GONE);
-            if (result.equals("true")) {
-                description = bookEntity.getDescription();
-                // Null, empty, or a literal "{}" description is shown as the localized no-data
-                // text.
-                if (description == null || description.length() <= 0 || description.equals("{}")) {
-                    webView.loadDataWithBaseURL(null, ApplicationLevel.getInstance().getLocalizedString(StringRes.no_data_found,"no_data_found"), "text/html", "UTF-8", null);
-                } else {
-                    webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-                }
-            } else {
-                // A failed load shows the same no-data text instead of an error message.
-                webView.loadDataWithBaseURL(null, ApplicationLevel.getInstance().getLocalizedString(StringRes.no_data_found,"no_data_found"), "text/html", "UTF-8", null);
-            }
+            }
+            return null;
         }
 
     }
